Picking a stretch of chapters for download is tedious on this screen. Today each chapter has to be tapped on its own, or the user must select all and then untick what they don't want. For a long audiobook where someone wants, say, chapters 20 to 80, that means dozens of taps. I'd like a way to select a continuous range in one gesture, ideally by long-pressing the far end after the first chapter is selected, and a matching way to clear a range. Chapters already in the download queue must stay unselectable, as they are now. The screen should also hint that the gesture exists.

The chapter list reacts only to single taps. The item click handler looks up the chapter at the tapped position and returns early if DownloadManager already has it queued. Otherwise it toggles the chapter in the adapter's selected list, redraws the list and calls updateSelectInfo. The only bulk action is btnSelectAll, which either clears the selection or fills it with every chapter that is not yet queued. The chapter request asks for up to 10000 chapters at once, so a book can easily put hundreds of rows on this screen. Picking a middle stretch of them is then a long run of individual taps. Nothing in the list wiring handles a long press, so that gesture is free to take on this job.

I want a long press to select every selectable chapter between an anchor and the pressed chapter, both ends included. The anchor is the chapter the user last selected. To do that, the activity has to remember a position, so I'm adding an int field that holds the anchor position and uses -1 for "no anchor". I store a position rather than a chapter object because the range is defined by list order, and indexing into mChapters is direct.

Another option is to keep the anchor as a ModelAudioChapter and look up its index with indexOf on every long press. That survives list replacement better in theory. In practice, setChapters already throws the selection away whenever a new list arrives, since the new list holds new objects. A stale chapter object would simply not be found. Resetting a position to -1 in the same place gives the same outcome more simply, so setChapters clears the anchor next to the line that clears the selection, and I'll extend its comment to say so.

A single tap that selects a chapter sets the anchor to that position. A tap that deselects the chapter sitting at the anchor resets it to -1, because a range that starts from a chapter the user just unticked would be surprising. A tap that deselects some other chapter leaves the anchor alone. btnSelectAll resets the anchor too, whichever way it acts. After a bulk select or bulk clear, no single chapter is the obvious starting point.

The long-press listener goes right after the item click listener. It uses the same position guard, position >= mChapters.size(), and returns false there so the footer row of the load-more list behaves as before. For a real chapter it calls a new private method and returns true. Returning true consumes the event, so the ordinary click does not also fire and toggle the pressed chapter back. I'm assuming LoadMoreListView is a ListView underneath, which its setOnItemClickListener and setAdapter calls strongly suggest, so setOnItemLongClickListener should be available. The AdapterView import is already present, so no import changes are needed.

The range method works from the pressed position. If the anchor is valid, meaning it is at least 0 and below mChapters.size(), the range runs from the smaller to the larger of the anchor and the pressed position. Without an anchor, the range is just the pressed chapter. That means a long press without an anchor behaves like a tap, and it sets the anchor, so the next long press extends from there. The bounds check on the anchor is cheap insurance, even though setChapters already resets it.

Queued chapters need the same care the tap handler and select-all give them. Inside the range, every chapter for which DownloadManager.getInstance().isExist returns true is skipped. Chapters that are already selected are skipped as well, so a chapter never appears twice in the selected list. This matters because updateSelectInfo counts selected.size() and adds up prices by walking that list, so a duplicate would inflate both the chapter count and the coin cost. It would also break the select-all label, which compares selected.size() with canSelectCount.

A long press on a chapter that is already selected clears the range instead. The user gets a symmetric undo without a second gesture, and it follows the same intuition as a tap, where pressing something selected unselects it. When clearing, I remove every chapter in the range from the selection. The queued check is not needed there, because a chapter in the queue can't be in the selection unless it was selected before it was queued, and addToDownload already removes queued chapters from the selection. After clearing, the anchor goes to -1, because the pressed chapter is no longer selected and shouldn't serve as a starting point. After selecting, the anchor moves to the pressed position, so a further long press extends from the end of the last range.

Both paths finish like the existing handlers: notifyDataSetChanged, then updateSelectInfo, which recomputes the count, the coin cost and the select-all label. Because a range can change many rows at once, a short toast reports how many chapters were added or removed. If a select range adds nothing, for example because everything in it is queued or already selected, the toast says so. Otherwise the press would seem to do nothing.

Here is an example with 10 chapters where position 4 is queued. Today, to select positions 2 through 6 the user taps 2, 3, 5 and 6 one by one, four taps, and a long press does nothing this screen handles. With the change, tapping position 2 selects it and sets the anchor to 2. Long-pressing 6 then walks positions 2 to 6, skips 2 because it is selected and 4 because it is queued, and adds 3, 5 and 6. The toast reports 3 new chapters and the info line reads 已选4章. A second example: long-pressing position 5 afterwards finds it selected, so the range from anchor 6 to 5 is cleared. Positions 5 and 6 come out, the anchor becomes -1, and the info line reads 已选2章.

Users need to learn that the gesture exists, and the info line is where they look at the selection. When nothing is selected and the list has more than one chapter, updateSelectInfo appends a short long-press hint after 已选0章, before the balance part. The mChapters.size() > 1 condition keeps the hint away from the initial call in setValuesForViews, when no chapters have loaded yet, and away from single-chapter books, where a range means nothing. As soon as anything is selected the hint goes away, so the count and cost text for a real selection is unchanged.

Nothing about downloading or buying changes. startDownload still splits the selected list into chapters with a URL and chapters without one, and the confirmation dialog and buy request work as before. They will simply see larger selections more often. addToDownload removes the queued chapters from the selection but keeps the anchor. That is fine, because a range that starts at a now-queued chapter just skips it.

A test should check several things. A tap followed by a long press further down selects exactly the non-queued chapters in between, inclusive, without duplicates. A long press upward gives the same result. A long press with no anchor selects only the pressed chapter. A long press on a selected chapter clears the range and leaves the anchor unset. Select-all and a fresh chapter list both reset the anchor. The hint appears only while the selection is empty and the list has at least two chapters.

A final check on the boundaries: the loop runs from `from` to `to` inclusive. Both values come from positions that passed the size guard, or from an anchor checked against mChapters.size(), so mChapters.get can't go out of range.

@@ -67,6 +67,11 @@
      * progress dialog is cancelled and this is set to null, are ignored.
      */
     private HttpBuyAudioChapters mHttpBuyAudioChapters;
+    /**
+     * Position of the chapter last selected by a tap or a long press; a long press selects the
+     * range between it and the pressed chapter. -1 when there is none.
+     */
+    private int mRangeAnchor = -1;
 
     @Override
     protected void setMyContentView() {
@@ -112,11 +117,26 @@
                 List<ModelAudioChapter> selected = mAdapter.getSelectedChapters();
                 if (selected.contains(chapter)) {
                     selected.remove(chapter);
+                    if (mRangeAnchor == position) {
+                        mRangeAnchor = -1;
+                    }
                 } else {
                     selected.add(chapter);
+                    mRangeAnchor = position;
                 }
                 mAdapter.notifyDataSetChanged();
                 updateSelectInfo();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mChapters.size()) {
+                    return false;
+                }
+                // Consumed, so the ordinary click doesn't toggle the pressed chapter afterwards.
+                selectRange(position);
+                return true;
             }
         });
         listView.setOnLoadMoreListViewListener(new LoadMoreListView.OnLoadMoreListViewListener() {
@@ -143,6 +163,8 @@
                 List<ModelAudioChapter> selected = mAdapter.getSelectedChapters();
                 // The button's own label decides the action, and updateSelectInfo keeps that label
                 // in step with the selection.
+                // Both select-all and cancel-all leave no single chapter to extend a range from.
+                mRangeAnchor = -1;
                 if (btnSelectAll.getText().toString().equals("取消全选")) {
                     selected.clear();
                 } else {
@@ -223,9 +245,10 @@
                 chapter.setAudioUrl("");
             }
         }
-        // A new list brings new chapter objects, so the old selection is dropped rather than
-        // matched.
+        // A new list brings new chapter objects, so the old selection and the range anchor are
+        // dropped rather than matched.
         mAdapter.getSelectedChapters().clear();
+        mRangeAnchor = -1;
         mChapters.clear();
         mChapters.addAll(chapters);
         mAdapter.notifyDataSetChanged();
@@ -298,6 +321,10 @@
             }
         }
         String info = "已选" + selected.size() + "章";
+        // With nothing selected yet, the info line points to the long-press range selection.
+        if (selected.size() == 0 && mChapters.size() > 1) {
+            info += "，长按可连选";
+        }
         if (price > 0) {
             info += "，需购买共" + price + "阅币";
         }
@@ -315,6 +342,48 @@
         // canSelectCount counts chapters not yet queued. With 10 chapters, 4 of them queued and
         // the other 6 selected, the label reads 取消全选.
         btnSelectAll.setText(canSelectCount > 0 && selected.size() >= canSelectCount ? "取消全选" : "全选");
+    }
+
+    /**
+     * 长按连选：选中上次选中的章节与长按章节之间(含两端)所有未在下载队列中的章节；
+     * 长按已选中的章节则取消该区间的选择
+     */
+    private void selectRange(int position) {
+        List<ModelAudioChapter> selected = mAdapter.getSelectedChapters();
+        // A long press on a selected chapter clears the range instead of filling it.
+        boolean deselect = selected.contains(mChapters.get(position));
+        // Without an anchor the range is just the pressed chapter.
+        int from = position;
+        int to = position;
+        if (mRangeAnchor >= 0 && mRangeAnchor < mChapters.size()) {
+            from = Math.min(mRangeAnchor, position);
+            to = Math.max(mRangeAnchor, position);
+        }
+        int changed = 0;
+        for (int i = from; i <= to; i++) {
+            ModelAudioChapter chapter = mChapters.get(i);
+            if (deselect) {
+                if (selected.remove(chapter)) {
+                    changed++;
+                }
+            } else if (!DownloadManager.getInstance().isExist(chapter) && !selected.contains(chapter)) {
+                // Queued chapters are skipped as single taps skip them, and selected ones aren't
+                // added twice, so the count and price stay right.
+                selected.add(chapter);
+                changed++;
+            }
+        }
+        // A cleared range leaves its end unselected, so it can't serve as the next anchor.
+        mRangeAnchor = deselect ? -1 : position;
+        mAdapter.notifyDataSetChanged();
+        updateSelectInfo();
+        if (deselect) {
+            MethodsUtil.showToast("已取消选中" + changed + "章");
+        } else if (changed > 0) {
+            MethodsUtil.showToast("已新增选中" + changed + "章");
+        } else {
+            MethodsUtil.showToast("该范围内没有可选的章节");
+        }
     }
 
     private boolean needPay(ModelAudioChapter chapter) {
